The hot topic screen gives no feedback when there is nothing to show. The fetch can fail on the network or come back with an HTTP error. A topic can also have no stored rows and get no new items. In all of these cases the spinner and the refresh indicator just stop, and the user is left with a blank or unchanged list and no idea why. The fragment already has an error text view in its layout, but nothing ever fills it.

For the fetches this screen runs, on opening and on pull-to-refresh, the screen should say plainly when loading failed, including the server's status code where there is one, or when the topic has no news yet. It should also suggest pulling down to try again. The message should go away when a new fetch starts.

Today onCreateView looks up txtError and stores it in a field, and that is all that happens to it. The fetch paths that matter for this screen never write to it. Those are the automatic fetch when the topic is stale or has never loaded, and the pull-to-refresh fetch. Both go through getDataFromServer, whose Retrofit callbacks do three things. On a 2xx response they parse and prepend. In every case they hide the progress bar and stop the refresh indicator. On onFailure they only do that last step. So every failure ends silently.

There are three distinct silent outcomes, and I want each to leave a message behind. A network failure reaches onFailure and currently only hides the spinner. A non-2xx response skips the parsing block entirely and falls through to the same hiding lines. The third is a successful response that adds nothing while the list is still empty. That happens for a body that does not look like RSS or for a feed with no items. The third case is really the same user-facing situation as a topic with no stored rows that is not due for a fetch: the list is empty and the screen should say so.

For the text I use literal strings held in private static constants next to the existing key constants. Nothing in this fragment reads string resources, and adding resource entries would mean changing files outside this one. Constants keep the messages in one place. For the HTTP case the code sits between a prefix and a suffix, so a 503 reads "The news server answered with error 503. Pull down to try again." I build it by concatenation rather than String.format, so no locale question comes up for the number.

Two small helpers, showMessage and hideMessage, set the text and toggle the view's visibility. I considered simply setting the text and relying on the layout's default visibility. But I cannot rely on how the layout declares txtError, so the fragment takes control explicitly. Right after the lookup in onCreateView it sets the view to GONE, and from then on only the helpers change it. This also makes the helpers safe to call from getDataFromServer during onCreateView. The automatic fetch runs before the adapter is built, but txtError is already assigned by then.

Where the message is hidden matters. I hide it in getDataFromServer just before the progress bar becomes visible. That way every new attempt starts clean, whether it came from the initial load or from a pull-down. A stale "could not load" line should never sit next to a spinner working on the next try. The success path then does not need to hide anything itself: if a fetch succeeds and the list has rows, the message stays hidden from that earlier call.

In onResponse the successful branch keeps its order exactly. It parses, reverses, inserts, reverses back, prepends and notifies. Only after notifyDataSetChanged do I check listAdapter.data.isEmpty() and show the no-news text. Checking after the prepend is the point: a fetch that finds three new items for a topic with no stored rows must not show "no news". The non-2xx branch becomes an else on the existing isSuccessful check that shows the server error with response.code(). onFailure gains one call showing the load-failed text. The progress bar and refresh indicator lines stay where they are in both callbacks, so the existing comments about them remain true.

For the case where no fetch runs at all, onCreateView needs to know whether it started one. The condition is currently inlined in the if. I lift it into a local boolean, fetchStarted, with the same expression: loadTime == 0 or Utitlites.CompareTwoDateTime(new Date(), String.valueOf(loadTime)). The if then tests that local, so the decision itself is unchanged. After setAdapter, if fetchStarted is false and feedDataArrayList is empty, the no-news text shows. When a fetch did start I leave the message hidden, because the spinner is the right feedback and the callback decides what to show when it ends.

I deliberately do not hide the message when the list has rows and a refresh fails. The user pulled down and nothing happened, so they should learn that the refresh failed even though older news is still listed. The wording "Could not load news for this topic. Pull down to try again." fits both the empty and non-empty case. The no-news message, by contrast, only ever appears when listAdapter.data or feedDataArrayList is empty, so it never contradicts visible rows.

Take a topic with no stored rows whose stored load time is nonzero and recent enough that CompareTwoDateTime says no fetch is needed. Today the fragment shows an empty list and no text, and txtError stays in whatever state the layout gives it. With the new lines, fetchStarted is false and feedDataArrayList is empty, so the screen shows "No news found for this topic yet. Pull down to refresh." Pulling down then hides that text while the request runs. If the server answers 503, today the spinner just disappears. With the new lines the text reads "The news server answered with error 503. Pull down to try again."

A second example is a topic with twenty stored rows where the pull-down request fails with no network. Today the indicator stops and the twenty rows remain, with no hint that anything failed. With the new lines the twenty rows remain and the load-failed text shows. If the next pull-down succeeds with no new items, the text is hidden at the start of that call. It stays hidden afterwards, because listAdapter.data holds twenty rows and the isEmpty check is false.

Some things are left alone. The background DownloadHotTopicTask is probably not started by this screen, though that still has to be checked, so I keep it out of scope rather than thread an error field through it. The task statement is scoped to the fetches this screen actually runs. A 2xx response with a null body would still fail in responseString.contains exactly as before; handling that is a separate concern. The stored load time is still stamped before the request, and nothing about the database writes, the request URL or the 100-item limit changes. newInstance and its argument key are untouched, so the activity that builds the fragment from a topic name keeps working as it does now.

A test should pin down four outcomes. A fresh-enough empty topic shows the no-news text without any request. A failing request shows the load-failed text. A non-2xx response shows the prefix, the code and the suffix. A successful response adding at least one item to an empty list leaves txtError GONE. It is also worth asserting that starting a refresh hides a message left by the previous attempt, and that a failure with stored rows still shows the failure text while the adapter's count is unchanged.

@@ -91,6 +91,14 @@
 
     private static final String TOPIC_POSITION_KEY = "TOPIC_POSITION_KEY";
     private static final String TOPIC_ARRAY_KEY = "TOPIC_ARRAY_KEY";
+
+    /**
+     * Texts shown in txtError when a fetch fails or the topic has nothing to list.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "Could not load news for this topic. Pull down to try again.";
+    private static final String MESSAGE_SERVER_ERROR_PREFIX = "The news server answered with error ";
+    private static final String MESSAGE_TRY_AGAIN_SUFFIX = ". Pull down to try again.";
+    private static final String MESSAGE_NO_NEWS = "No news found for this topic yet. Pull down to refresh.";
     /**
      * We create the fragment using the factory method so that we do the fragment and
      * bundle creation work in one place.
@@ -125,6 +133,8 @@
         View fragmentView = inflater.inflate(R.layout.fragment_detail_hot_topic, container, false);
 
         txtError = fragmentView.findViewById(R.id.txtError);
+        // The message stays hidden until a fetch fails or the topic turns out to have no news.
+        txtError.setVisibility(View.GONE);
 
         swipeRefreshLayout = fragmentView.findViewById(R.id.activity_main_swipe_refresh_layout);
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.blue), getResources().getColor(R.color.orange), getResources().getColor(R.color.green));
@@ -154,7 +164,8 @@
 
         // A zero load time always triggers a fetch; otherwise the choice rests on
         // Utitlites.CompareTwoDateTime comparing now with the stored time.
-        if (loadTime == 0 || Utitlites.CompareTwoDateTime(new Date(), String.valueOf(loadTime))) {
+        boolean fetchStarted = loadTime == 0 || Utitlites.CompareTwoDateTime(new Date(), String.valueOf(loadTime));
+        if (fetchStarted) {
             getDataFromServer(siteItemSelected.getSiteItemName());
         }
 
@@ -167,6 +178,12 @@
                 databaseHelper, mImageThumbSize);
 
         infiniteScrollListView.setAdapter(listAdapter);
+
+        // With no fetch running and no stored rows the list would stay blank, so say so; when a
+        // fetch is running its callbacks decide what to show.
+        if (!fetchStarted && feedDataArrayList.isEmpty()) {
+            showMessage(MESSAGE_NO_NEWS);
+        }
 
         // Pull-to-refresh runs the same fetch, and the callbacks turn the refresh indicator off
         // when the call ends.
@@ -186,6 +203,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Shows the given text in txtError.
+     */
+    private void showMessage(String message) {
+        txtError.setText(message);
+        txtError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides txtError, so a message from an earlier fetch does not linger.
+     */
+    private void hideMessage() {
+        txtError.setVisibility(View.GONE);
     }
 
     /**
@@ -205,6 +237,8 @@
         String url = "https://news.google.com/rss/search?q=" + Uri.encode(query) + "&" + settings.getHotTopicParamURL();
         // Both callbacks hide this again, whether the call succeeds, returns an HTTP error or
         // fails.
+        // A message left by an earlier attempt is cleared while this one runs.
+        hideMessage();
         progressBar.setVisibility(View.VISIBLE);
         Call<String> call = apiService.getStringResponse(url);
         // Retrofit on Android runs these callbacks on the main thread, so they update views and
@@ -288,6 +322,13 @@
                     listAdapter.data.addAll(0, result);
 
                     listAdapter.notifyDataSetChanged();
+
+                    // Nothing stored and nothing new: say so instead of leaving a blank list.
+                    if (listAdapter.data.isEmpty()) {
+                        showMessage(MESSAGE_NO_NEWS);
+                    }
+                } else {
+                    showMessage(MESSAGE_SERVER_ERROR_PREFIX + response.code() + MESSAGE_TRY_AGAIN_SUFFIX);
                 }
 
                 progressBar.setVisibility(View.GONE);
@@ -296,6 +337,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                showMessage(MESSAGE_LOAD_FAILED);
                 progressBar.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
             }
